The main window only lets the user type a date or jump to today. Stepping through days or months, for example to compare the 旧暦, 六曜 or 干支 of neighbouring days, means retyping the month and day each time and working out month ends and leap days by hand. Add controls next to 今日 that move the entered date one day or one month back or forward and show the calendar of the new date, just as 表示 does. A month step that lands past the end of a shorter month should settle on that month's last day. An impossible date should be reported, not silently rolled over.

Today the date row holds six text fields and one button, 今日. Every button and menu item reports to actionPerformed, which dispatches on the command text. For anything other than the era and age conversions, it parses all six fields into v, looks up the selected place, and enters the switch, where 今日 and 表示 both call show(v[0], v[1], v[2]). So the only way to reach a neighbouring date is to edit the fields and press 表示, and the user has to know that 2024/2/29 is followed by 3/1 or that there is no 2023/2/29.

I want four more buttons around 今日: 前月 and 前日 on the left, 翌日 and 翌月 on the right. Each one's label is also its action command, because button() relies on the JButton default, so the new strings only have to match in the dispatcher. Their order mirrors a timeline, with the month steps outside the day steps. pack() in main sizes the frame to the wider row, so nothing about placement needs touching.

For the arithmetic I use java.util.GregorianCalendar instead of writing month-length tables myself. The file already leans on the standard library for everything outside the subwin dialogs and myPath, and the calendar class gets leap years and month clamping right. Two settings matter. First, setGregorianChange(new Date(Long.MIN_VALUE)) makes the calendar proleptic Gregorian. Otherwise dates before October 1582 would follow Julian leap rules, and stepping across 1582/10/4 would jump ten days, which a 新暦 field should not do. Second, setLenient(false) makes an entered 2023/2/30 throw IllegalArgumentException instead of quietly becoming 3/2. The existing catch in actionPerformed turns that into a message dialog, the same way a non-numeric field already does.

The new method is shiftDate(int[] v, int field, int amount). It clears the calendar, sets year, month minus one and day, then calls add with Calendar.DATE or Calendar.MONTH. It writes the result back into both v and the first three text fields. Writing into v means the shared show call in the switch sees the moved date without a second parse. Writing into the fields means the next command, whether a menu dialog or another step, starts from what the user sees. The time fields are untouched, because the steps are about the date.

Years at or below zero need care. A non-lenient GregorianCalendar rejects YEAR 0 on the first computation, which is fine. But stepping backwards from 1/1/1 would cross into the BC era and report YEAR 1 again, and that would be wrong. So after the add I check for ERA equal to GregorianCalendar.BC and throw an IllegalArgumentException, leaving the fields as they were. Nothing is written before the checks pass, so a failed step never leaves a half-updated date.

In actionPerformed the steps go right after the six fields are parsed and before the place lookup. They inherit the rule that all six fields must be numbers, which keeps them consistent with 表示. The switch's first case grows to list the four new commands beside 今日 and 表示, so they all end in show. The comment that every remaining command parses all six fields stays true. The 今日 flow is unchanged: today() fills the fields, the parse reads them, no step applies, and show runs.

Some example values. With 2024/2/29 entered, 翌日 gives 2024/3/1 today's way of counting would need retyping, and now the fields read 2024, 3, 1 and the text area shows that day. With 2024/3/31, 前月 gives 2024/2/29, because add on MONTH pins the day to the last valid one. With 2023/1/31, 翌月 gives 2023/2/28. With 2024/12/31, 翌日 rolls the year to 2025/1/1. With 2023/2/30, any of the four buttons shows an IllegalArgumentException dialog and the fields stay at 2023/2/30. Before this change there were no such buttons at all, so a click had nothing to dispatch to.

The calendar keeps its default time zone. Since I only set and read date fields after clear(), the zone cannot shift the day. A month step adds months and not a fixed number of days, so 1/31 to 2/28 and then back by 前月 gives 1/28 and not 1/31. That is the usual behaviour of month arithmetic, and I accept it instead of remembering the original day.

The new method is package-private like today() and show, so a test in the mytime package can reach the window's state. The test driver probably enters a place and a date into the fields. A test should set 2024/2/29, fire 翌日 and expect the fields to read 2024, 3, 1. It should set 2023/1/31, fire 翌月 and expect day 28. It should set 2023/2/30 and check that the fields are unchanged after the dialog path. The existing expectation that a new window's year field holds the current year is untouched, because construction still only fires 今日.

Three imports join Hashtable in java.util: Calendar, Date and GregorianCalendar. The explanatory comments follow the file's style. There is a short Japanese-labelled comment on the button row and a Javadoc on the method that states the strictness, the clamping and that the time fields are left alone.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -98,7 +101,12 @@
 			datePanel.add(dateFields[i]);
 			datePanel.add(new JLabel(dateNames[i]));
 		}
+		// 前月・前日・翌日・翌月 move the entered date by one month or one day and show it, like 表示.
+		datePanel.add(button("前月"));
+		datePanel.add(button("前日"));
 		datePanel.add(button("今日"));
+		datePanel.add(button("翌日"));
+		datePanel.add(button("翌月"));
 		JPanel nenPanel = new JPanel();
 		nenPanel.add(new JLabel("元号"));
 		nenPanel.add(gengouField);
@@ -173,6 +181,28 @@
 	void today() {
 		Hashtable<String, String> now = sinreki.getNow();
 		for (int i = 0; i < 6; i++) dateFields[i].setText(now.get(nowKeys[i]));
+	}
+
+	/**
+	 * Moves the date in v[0..2] by amount units of field (Calendar.DATE or Calendar.MONTH) and
+	 * writes the result back to v and to the year, month and day fields. The calendar is proleptic
+	 * Gregorian and strict: a date such as 2023/2/30 throws instead of rolling over, and a month
+	 * step keeps the day where it can and clamps it to the last day of a shorter month. A result
+	 * before year 1 throws, and the fields are only written once the new date is valid. The time
+	 * fields are left as they are.
+	 */
+	void shiftDate(int[] v, int field, int amount) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(v[0], v[1] - 1, v[2]);
+		cal.add(field, amount);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) throw new IllegalArgumentException("YEAR");
+		v[0] = cal.get(Calendar.YEAR);
+		v[1] = cal.get(Calendar.MONTH) + 1;
+		v[2] = cal.get(Calendar.DATE);
+		for (int i = 0; i < 3; i++) dateFields[i].setText(String.valueOf(v[i]));
 	}
 
 	/**
@@ -221,11 +251,16 @@
 			// Every remaining command parses all six fields, even one that uses only the year. An
 			// empty or non-numeric field throws NumberFormatException, and no dialog opens.
 			for (int i = 0; i < 6; i++) v[i] = Integer.parseInt(dateFields[i].getText().trim());
+			// Day and month steps rewrite v and the date fields, then fall to show in the switch.
+			if (c.equals("前日")) shiftDate(v, Calendar.DATE, -1);
+			if (c.equals("翌日")) shiftDate(v, Calendar.DATE, 1);
+			if (c.equals("前月")) shiftDate(v, Calendar.MONTH, -1);
+			if (c.equals("翌月")) shiftDate(v, Calendar.MONTH, 1);
 			int p = placeBox.getSelectedIndex();
 			// Coordinates of the selected place, passed to the sun, moon and sky commands.
 			double lat = places.elementAt(p)[0], lon = places.elementAt(p)[1], alt = places.elementAt(p)[2];
 			switch (c) {
-				case "今日": case "表示": show(v[0], v[1], v[2]); break;
+				case "今日": case "表示": case "前日": case "翌日": case "前月": case "翌月": show(v[0], v[1], v[2]); break;
 				case "祭日": saiArea.init(this, v[0]); break;
 				case "雑節": zatuArea.init(this, v[0]); break;
 				case "二十四節気": sekiTable.init(this, v[0]); break;
